The settings panel's option event only accepts a ready-made string as the option value. A caller with an on/off control has to choose the on or off string itself. A caller with a slider has to invent a text form for a number, and the raw number means nothing without the slider's range. Let callers report a switch by its state and a slider by its value and range. Sliders should arrive as whole percentages from 0 to 100, even when the value lies outside the range or the range is empty. Existing events must stay exactly as they are.

The option event puts whatever string it receives under the `option` key and hands the map to `FigGamingRoomReport.onEvent`. The comment above the public constants says so directly: the report methods never check the values, so any string a caller passes is sent as it is. That works for a fixed action such as the `"restart_game"` that the reboot action reports. It works less well for controls whose state is a Boolean or a number, because every caller then has to decide how to write that state as text.

For a switch, the risk is inconsistent spelling. Nothing stops one caller from sending `true.toString()` and another from sending the `ON` constant for the same kind of control. Both calls compile and both events go out, but the analytics side then has two values for one meaning. The constants already provide the right words, so what is missing is a way to report that takes the Boolean and always picks between `ON` and `OFF`.

For a slider, the problem is lost meaning. Take one slider that runs from 1 to 10 and another that runs from 0 to 100, both standing at 7. If each caller converts its number with `toString()`, both events carry `"7"`, although the first slider is well past the middle and the second is almost at its start. The event has no field for the range, so the receiver cannot tell the two apart without knowing every slider in the app.

I could add keys for the minimum and maximum, but that would change the shape of an event whose receiver probably expects a fixed set of keys. Turning the position into a percentage before it goes into `option` keeps the same keys and makes the value readable on its own. With the new slider method, 7 on a range of 1 to 10 is 6 steps out of 9, about 66.67, and is sent as `"67"`. The value 7 on a range of 0 to 100 is sent as `"7"`.

Both new methods should end in `reportSettingPanelOptionEvent` and not build their own map. The game id, the navi name, the categories and the page-and-location map are then filled in one place, and a switch or slider event differs from other option events only in how its `option` string is chosen. I also prefer separate method names to overloads of the option method. A call with three strings and a Boolean would read ambiguously, and a slider needs three numbers whose purpose should be clear from the method name.

The slider calculation needs care at its edges. A value outside the range is first held inside it with `coerceIn`, so 12 on a range of 1 to 10 gives `"100"` and 0 gives `"0"`. `coerceIn` itself throws when the minimum is greater than the maximum. An equal minimum and maximum would lead to zero divided by zero, which is NaN in `Double`, and `roundToInt` throws on NaN. An analytics call should not be able to crash the settings panel, so a slider whose `max` is not above its `min` is treated as having no travel and counts as 0.

Subtracting two `Int` bounds can overflow when they lie far apart, so both differences are computed as `Long` and the multiplication by `100.0` moves the rest into `Double`. Real sliders will hardly ever need this, but it costs nothing. I round to the nearest whole percent and do not truncate, because 66.67 is better described by 67 than by 66. The rounding uses `roundToInt` from `kotlin.math`, which needs an import.

Two points of use belong in the comments, because the signatures cannot enforce them. The switch state has to be the one after the click, otherwise every event would say the opposite of what the user chose. The slider method sends one event per call, so it should be called when the drag ends. I do not want to filter repeated calls here, since that would require this object to remember the last value of each slider, and the caller already knows when a drag is over.

Existing callers are unaffected. The hang-up fragment and the reboot action keep passing four strings to the option method, and its event call stays as it is. Some comments do need attention: the header says that each report method fills a parameter map, and the note on the private event keys speaks of two report methods. Both would become false. The note on the constants should also mention that `ON` and `OFF` now have a second use.

A test should pin down that true sends `ON` and false sends `OFF` under the option event key, with the navi name and categories passed through unchanged. For sliders it should check both ends of a range, 7 on 1 to 10 giving `"67"`, a value beyond each end, and a range with equal or reversed bounds giving `"0"` without an exception. One more case should confirm that a plain string option is still sent unchanged.

@@ -1,26 +1,31 @@
 /*
- * Builds and sends click analytics events for the in-game settings panel. Each report method fills
- * a parameter map with the current game id and the caller's values, then passes it to
- * FigGamingRoomReport.onEvent together with a fixed page-and-location map. The public constants
- * are the string values callers pass as navi names, categories and options.
+ * Builds and sends click analytics events for the in-game settings panel. The navi and option
+ * report methods fill a parameter map with the current game id and the caller's values, then pass
+ * it to FigGamingRoomReport.onEvent together with a fixed page-and-location map. The switch and
+ * slider report methods turn the state of a control into an option string and send it as an option
+ * event. The public constants are the string values callers pass as navi names, categories and
+ * options.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel
 
 import com.torletra.cloudgame.gamingroom.impl.report.FigGamingRoomReport
 import com.torletra.cloudgame.gamingroom.impl.startup.GameConnectManager
+import kotlin.math.roundToInt
 
 object FigSettingReportManager {
 
     /**
-     * The two event keys are private, so callers can only choose between them by calling one of
-     * the two report methods.
+     * The two event keys are private, so callers can only choose between them by the report method
+     * they call. The navi method sends the first key; the option, switch and slider methods send
+     * the second.
      */
     private const val CLICK_GAMING_SETTING_NAVI_EVENT = "click/game_setting_navi"
     private const val CLICK_GAMING_SETTING_OPTION = "click/game_setting_option"
 
     /**
      * These values are meant for naviName, firstCategory, secondCategory and option. The report
-     * methods never check them, so any string a caller passes is sent as it is.
+     * methods never check them, so any string a caller passes is sent as it is. ON and OFF are also
+     * the only option values the switch method sends.
      */
     const val NAVI_SETTING = "setting"
     const val NAVI_OPERATE = "operate"
@@ -115,4 +120,39 @@
         FigGamingRoomReport.onEvent(CLICK_GAMING_SETTING_OPTION, map, generateBasicMap())
     }
 
+    /**
+     * Reports a setting that can only be on or off. isOn is the state after the click, and the
+     * option value is always ON or OFF.
+     */
+    fun reportSettingPanelSwitchEvent(naviName: String, firstCategory: String, secondCategory: String,
+                                       isOn: Boolean) {
+        val option = if (isOn) ON else OFF
+        reportSettingPanelOptionEvent(naviName, firstCategory, secondCategory, option)
+    }
+
+    /**
+     * Reports the position of a slider as a whole percentage of its range, "0" at min and "100" at
+     * max, so that sliders with different ranges can be compared. Each call sends one event, so
+     * callers should report when the drag ends and not on every progress change.
+     */
+    fun reportSettingPanelSliderEvent(naviName: String, firstCategory: String, secondCategory: String,
+                                       value: Int, min: Int, max: Int) {
+        val option = sliderPercent(value, min, max).toString()
+        reportSettingPanelOptionEvent(naviName, firstCategory, secondCategory, option)
+    }
+
+    /**
+     * value is held inside min..max first, so the result is always between 0 and 100. A slider
+     * whose max is not above its min has no travel and counts as 0. The differences are taken in
+     * Long, so bounds that lie far apart cannot overflow.
+     */
+    private fun sliderPercent(value: Int, min: Int, max: Int): Int {
+        if (max <= min) {
+            return 0
+        }
+        val position = value.coerceIn(min, max).toLong() - min
+        val range = max.toLong() - min
+        return (position * 100.0 / range).roundToInt()
+    }
+
 }
